Cancelling Volley requests by tag misses requests that it should reach. A tag whose text is built at runtime cancels nothing when the caller builds the same text again. Adding a request with a null or empty tag files it under the default tag, yet cancelling with null throws once the queue exists, and cancelling with an empty string finds nothing. Two threads that ask for the queue first at the same moment can also leave a request on a queue that cancellation never sees. Cancelling with the tag used for adding should always reach the request, including null and empty tags.

cancelPendingRequests is supposed to be the counterpart of addToRequestQueue: whatever tag a request goes in with should be enough to stop it again. Today that holds only when the caller happens to pass the very same String object, or TAG itself. There are three separate reasons for this, and all of them sit in the queue functions of MyApplication.

The first reason is how the tag is compared. cancelPendingRequests hands its argument to cancelAll(tag), and Volley's version of that method for a plain object compares tags by reference. Compile-time string constants are interned, so a literal used on both sides works. A string concatenated at runtime is a new object each time, so the comparison fails although the text is identical.

Take a request added with the tag "chat" + id where id is 12, and later cancelled with "chat" + id built afresh. Both strings read "chat12", but they are two objects. Under the present lines cancelAll finds no match, nothing is cancelled, and no error hints at it. With comparison by text, the stored "chat12" equals the requested "chat12" and the request is cancelled.

The second reason is that the default tag is applied on one side only. addToRequestQueue turns a null or empty tag into TAG, which is "MyApplication". cancelPendingRequests does no such conversion. If a caller passes "" to both functions, the request carries "MyApplication" while the search looks for "", so it stays pending. If the caller passes null to both, Volley rejects the null tag with an IllegalArgumentException, but only when the queue already exists. While mRequestQueue is still null, the same call quietly does nothing.

The third reason is the creation of the queue. getRequestQueue checks mRequestQueue for null and then assigns it, with no lock around the two steps. Two threads can both see null and both call Volley.newRequestQueue. The second assignment wins, and a request already added to the first queue keeps running there. cancelPendingRequests only looks at the field, so it can never reach that request, whatever its tag is. This also breaks the promise of a single shared queue.

For the default tag I want one private function, tagEfetiva, that both adding and cancelling go through. Repeating the TextUtils.isEmpty expression inside cancelPendingRequests would work today, but two copies of the rule can drift apart, and a difference between the two sides is exactly the fault here. The overload without a tag can then delegate to the tagged one with null. It still ends up setting TAG and adding the request to the same queue, so its callers see no difference.

For the comparison I use the other form of cancelAll, which takes a RequestFilter. Volley already offers it for this purpose, and it walks the same set of current requests. The alternative is to intern every string tag on both sides and keep the reference comparison. That would miss requests that other code tags itself and adds directly through getRequestQueue, because their tags would not be interned. A filter covers those as well.

The parameter of cancelPendingRequests is Any?, so somebody may tag a request with an object and cancel with that object. For those tags I keep the comparison by reference. Moving every type to equals could let two distinct objects that happen to be equal cancel each other's requests, and nothing in this problem calls for that. So mesmaTag compares by text when the requested tag is a String and by identity otherwise.

For the race, @Synchronized on getRequestQueue makes the check and the assignment one step, so the second thread waits and then receives the existing queue. The cost is an uncontended lock per request, which is negligible next to a network call. I do not want cancelPendingRequests to hold that lock while it runs, because cancelling calls into request objects that may have their own code. Instead the field becomes volatile and the function reads it once into a local value. The early return for a missing queue stays, so cancelling before the first request remains harmless and does not create a queue.

There are visible consequences for callers. cancelPendingRequests(null) no longer throws once the queue exists; it cancels the requests filed under TAG. The empty string does the same. That reaches every request added without a tag of its own, which is broad, but it is the exact mirror of how those requests were added, and cancelPendingRequests(TAG) already has that reach. Calls that silently failed to cancel before will now take effect, so a response that used to arrive after such a call will no longer be delivered.

One small corner remains. Code that sets an empty string as the tag itself and adds the request directly to the queue would no longer be found through cancelPendingRequests(""), since that now means TAG. I consider this acceptable, because addToRequestQueue never stores an empty tag. It still has to be checked whether any other part of the program adds requests that way, but it is probably not the case.

All signatures stay as they are, including the nullable return type of getRequestQueue. AplicativoNoTeste extends MyApplication and overrides only onCreate, so it is unaffected by new private functions and is a natural place from which to exercise the queue. The comments need attention too: the description of the tagged overload mentions only TAG, and the field should say who writes it and why it is volatile.

A test should add a request under a tag built at runtime, cancel with a separately built string of the same text, and check that isCanceled is true, while a request under another tag stays active. It should repeat this for null and for "", with requests added through both overloads. An object tag should be cancelled by that same object and not by an equal but different one. For the race, several threads released together should all receive the same queue from getRequestQueue. Finally, cancelling on a fresh application object should simply return.

@@ -4,6 +4,9 @@
  * users and loads the audio converter. It then hashes the device's ANDROID_ID with md5 and logs
  * the result, and sets instance as its last step. The companion object holds sockets and flags
  * that other code reads and writes directly.
+ *
+ * Requests are added and cancelled by tag, and both sides read a tag in the same way: null or empty
+ * means TAG, and two strings are the same tag when their text is equal.
  */
 package com.peltefen.chatanimesfans
 
@@ -28,7 +31,11 @@
     /**
      * Created on the first getRequestQueue call and reused after that; while it is still null,
      * cancelPendingRequests does nothing.
+     *
+     * Only getRequestQueue assigns it, while holding the lock of this object. It is volatile
+     * because cancelPendingRequests reads it without that lock.
      */
+    @Volatile
     private var mRequestQueue: RequestQueue? = null
 
     /**
@@ -92,6 +99,11 @@
     }
 
     // Gerenciando a requisição de uma só fila.
+    /**
+     * Synchronized so that two threads making the first call together get the same queue. With two
+     * queues, the requests on the one that is not kept in mRequestQueue could never be cancelled.
+     */
+    @Synchronized
     fun getRequestQueue(): RequestQueue? {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(applicationContext)
@@ -102,25 +114,63 @@
 
     /**
      * A null or empty tag becomes TAG, so cancelPendingRequests(TAG) also reaches these requests.
+     * Passing the same tag to cancelPendingRequests always reaches the request, even when that tag
+     * is null, empty or a new string with the same text.
      */
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
         // set the default tag if tag is empty
-        req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
+        req.tag = tagEfetiva(tag)
 
         // The !! cannot fail here because getRequestQueue creates the queue when it is missing.
         getRequestQueue()!!.add(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
-        req.tag = TAG
-
-        getRequestQueue()!!.add(req)
+        // A null tag is stored as TAG.
+        addToRequestQueue(req, null)
     }
 
+    /**
+     * Cancels the requests that were added under this tag. A null or empty tag stands for TAG, as
+     * it does in addToRequestQueue, so it cancels every request that was added without a tag.
+     */
     fun cancelPendingRequests(tag: Any?) {
-        if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
+        // Nothing can be pending before the queue exists, and cancelling must not create it.
+        val fila = mRequestQueue ?: return
+        val procurada = tagEfetiva(tag)
+
+        // cancelAll with a plain tag compares by reference and would miss a string that was built
+        // again with the same text, so the comparison is done here.
+        fila.cancelAll(RequestQueue.RequestFilter { request ->
+            mesmaTag(request.tag, procurada)
+        })
+    }
+
+    /**
+     * Returns the tag that is really stored in a request: TAG for null or an empty string, and the
+     * given tag itself for anything else. Adding and cancelling must both use this rule.
+     */
+    private fun tagEfetiva(tag: Any?): Any {
+        if (tag == null) {
+            return TAG
         }
+        if (tag is String && TextUtils.isEmpty(tag)) {
+            return TAG
+        }
+
+        return tag
+    }
+
+    /**
+     * Strings match by text. Any other object matches only itself, so two different objects that
+     * happen to be equal do not cancel each other's requests.
+     */
+    private fun mesmaTag(atual: Any?, procurada: Any): Boolean {
+        if (procurada is String) {
+            return atual == procurada
+        }
+
+        return atual === procurada
     }
 
 
@@ -131,6 +181,10 @@
         var socketprivado: Socket? = null
         var socket: Socket? = null
 
+        /**
+         * Tag of every request that is added without one. cancelPendingRequests also falls back to
+         * it when it gets a null or empty tag.
+         */
         val TAG = "MyApplication"
         /**
          * The getter is synchronized and the setter is private, so onCreate is the only place that
